Pressing back on the home screen while the Sell, My Ads, Chats or Profile tab is open leaves the home screen straight away. It should first return to the Explore tab. Back should leave the home screen only when Explore is already showing, as users of bottom-navigation apps expect.

In `onCreate` the bottom navigation is a local variable. Its listener builds a fresh fragment for the chosen tab and swaps it into `home_container` with a plain `replace(...).commit()`. The transaction never goes on the back stack. The activity does not override back handling, so the default applies. From Chats, for example, one back press finishes the activity and the user never returns to Explore. Explore is the tab the activity opens on, and the class comment calls it the first tab. So it is the natural place for back to land before the screen is left.

I could add each tab transaction to the fragment back stack instead. That would rewind through every tab the user visited, one press per switch, and the highlighted navigation item would fall out of sync with the fragment shown. A single step back to Explore is simpler. I can do it by selecting `nav_explore` through the same navigation view. That path runs the existing listener, so the Explore fragment is rebuilt and the bottom bar highlight moves in one place, exactly as on first creation.

For this to work, the navigation view has to be reachable outside `onCreate`. I turn the local into a field assigned at the same spot, with the listener and initial selection unchanged. Then I override `onBackPressed`. If `getSelectedItemId()` is not `nav_explore`, it selects Explore. Otherwise it defers to `super.onBackPressed()`. After a configuration change, the navigation view probably restores its own selected item, so the check still reflects the tab the user sees. This still needs checking on rotation. The navigation menu is the only thing back interacts with here. The options menu and `RequirementActivity` launch are untouched, and callers that start the home screen with a plain intent are unaffected.

Examples: on Chats, one back press today leaves the home screen. With the change, the Explore fragment replaces Chats and the bar shows Explore, and a second press leaves. On Explore, back leaves immediately, both before and after the change. A test should cover both cases and confirm that the selected item id is `nav_explore` after the first press.

@@ -30,11 +30,14 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    // Kept so back handling can check and change the selected tab.
+    private BottomNavigationView navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        BottomNavigationView navigation = findViewById(R.id.home_bottomNavigation);
+        navigation = findViewById(R.id.home_bottomNavigation);
         // The listener is set before setSelectedItemId below, so the initial Explore selection
         // runs through it and loads the first fragment.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -69,6 +72,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to Explore first; only from Explore does it leave the
+        // home screen.
+        if (navigation.getSelectedItemId() != R.id.nav_explore) {
+            navigation.setSelectedItemId(R.id.nav_explore);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
         return true;
